The observer registry keeps an empty list behind for every key whose observers have all been removed. So the map only ever grows over the app's lifetime, and the notification path must check for both a missing list and an empty one. The duplicate check, the group removal loop and the copy taken for a notification are also written inline, which makes the methods harder to read than their job warrants. Please tidy the class so a key holds an entry only while it has observers, with the same behaviour for everyone who registers, removes or notifies.

Today the registry is a HashMap from IssueKey to a list of Registration objects. addObserver fetches the list, creates and stores one if it is missing, scans it for the same observer by identity and appends a new Registration if none is found. removeObserver walks every list in the map and removes the group's registrations through an iterator. The comment there says outright that emptied lists stay in the map. notifyDataChanged then copies the list under the lock, bailing out if it is null or empty, and calls each observer outside the lock.

The awkward part is that "no observers" has two forms. A key that has never been registered has no entry. A key whose observers have all been removed keeps an empty ArrayList. Every reader of the map has to handle both, and the map collects dead entries as screens come and go. Activities and views such as RechargeActivity, HomeActivity and LiveBottomArea register with their own ObserverGroup and probably remove it when they are torn down, so this happens in normal use.

I want one form only: a key is in the map exactly while its list has at least one registration. addObserver already keeps that true. When it creates a fresh list, the duplicate scan finds nothing and the registration is always appended, so it never leaves an empty list behind. The early return only happens when the list already holds that observer, which means it is non-empty. Only removeObserver can break the rule, so it is the one place that has to enforce it. After dropping the group's registrations from a list, it also removes that list's entry if nothing is left. I do this with an iterator over mObservers.values(). HashMap's values view supports Iterator.remove, so the same walk removes the entry with no second pass and no concurrent modification. The Map and Iterator imports already cover this.

With that rule in place, notification only needs to ask whether an entry exists. I move the copy into a small synchronized helper, snapshot. It returns null when there is no entry and a fresh ArrayList copy otherwise. notifyDataChanged then loses its nested synchronized block: it takes the snapshot, returns on null and loops over the copy. The lock still covers exactly the lookup and the copy, and the callbacks still run on the caller's thread without holding the lock. That matches the header comment and the Chinese note about observers changing registrations inside a callback, which moves onto the helper. A null key behaves as before, because HashMap.get(null) returns null when nothing was stored under null, and addObserver refuses null keys.

The other two loops become private static helpers so the public methods read as what they do. isRegistered performs the identity scan and carries the comment about comparing by identity. dropGroup performs the iterator removal for one list and keeps the remaining registrations in order. I avoid naming it removeGroup, because ObserverGroup.removeGroup is called right after it and the two would be easy to confuse. addObserver turns into a create-or-check shape: if the list is missing, create and store it; otherwise, if the observer is already registered, return. The comment that a second add with another group keeps the first registration stays next to that return. The comment about null groups stays where the append happens, since removeObserver still returns early on a null group.

I considered dropping the list entry inside notifyDataChanged when it sees an empty list. That would put map maintenance on the read path, make the notifier take the lock for writing, and still leave the dead entries in place until somebody notifies that key. I also considered a map of sets or a LinkedHashSet per key. Delivery order is the registration order and that has to stay, and the deduplication is by identity rather than equals, so a set would change semantics or need an identity wrapper. Pruning at the single place that empties lists is the smallest correct change.

Take an example in the style of the existing test. A recharge group registers one observer on KEY_VIP_RECHARGE, and a home group registers one on KEY_LOGIN_HUANXIN_CHANGYAN. Notifying KEY_VIP_RECHARGE with "tier 1" reaches the recharge observer, as before. Then removeObserver(recharge) runs. Under the present lines, the map still holds KEY_VIP_RECHARGE mapped to an empty list, and the next notify with "tier 2" takes the lock, sees an empty list and returns. Under the new lines, the KEY_VIP_RECHARGE entry is gone, and the next notify finds no entry and returns. Either way nothing is heard for "tier 2", and the home key still has its entry with one registration.

A second example: after the recharge group is removed, a new screen registers again on KEY_VIP_RECHARGE. Under the present lines, addObserver reuses the leftover empty list. Under the new lines, it creates a new list and stores it. The observer ends up as the only registration either way, and a following notify reaches it once. Nothing a caller can observe differs, only what the map holds internally.

Concurrency stays as it is. Every map mutation still happens inside a synchronized instance method: addObserver, removeObserver, and now snapshot for reads. A notification that has already taken its snapshot is unaffected when removeObserver later removes the entry, because it iterates over its own copy. The comment inside the notify loop still holds: an observer removed mid-loop is still called, and an exception from one observer stops the rest. The public signatures of getInstance, addObserver, removeObserver and both notifyDataChanged overloads do not change, so the callers that notify with or without a value and register with their groups compile and behave as today.

One comment becomes false and the rule is not stated anywhere; both need fixing. One is the remark in removeObserver about emptied lists staying in the map. I replace it with a statement that a list left empty is removed with its key. The other is that neither the field nor the file header states the rule. I add a line to the header comment and a short comment on mObservers saying a key is only kept while it has registrations, so the next person touching addObserver knows what to preserve.

A test should pin down that removing the last group for a key and then notifying delivers nothing. It should also check that re-registering after that delivers exactly once, and that removing one of two groups on the same key keeps the other group's observer and its position. The existing test already covers the first case through the "tier 2" notification. A sequence that adds, removes and adds again on one key would cover the re-creation path.

@@ -2,6 +2,7 @@
  * Lazy singleton registry mapping each IssueKey to an ordered list of observer registrations, each
  * tagged with an ObserverGroup. Adding, removing and copying a list for a notification run under
  * the instance lock, while the callbacks run afterwards on the caller's thread without it.
+ * A key stays in the map only while it has at least one registration.
  */
 package com.ralnero.cheers.utils.notify;
 
@@ -19,6 +20,8 @@
 
     private static DataChangeNotification sInstance;
 
+    // Every list in the map holds at least one registration; removeObserver drops a key whose list
+    // becomes empty, so "no observers" always means "no entry".
     private final Map<IssueKey, List<Registration>> mObservers = new HashMap<IssueKey, List<Registration>>();
 
     /**
@@ -53,13 +56,9 @@
         if (list == null) {
             list = new ArrayList<Registration>();
             mObservers.put(key, list);
-        }
-        for (Registration registration : list) {
-            // Compared by identity; a second add with another group keeps the first registration
-            // and its group.
-            if (registration.observer == observer) {
-                return;
-            }
+        } else if (isRegistered(list, observer)) {
+            // A second add with another group keeps the first registration and its group.
+            return;
         }
         // A null group is stored as given, and removeObserver returns early on null, so it cannot
         // remove such entries.
@@ -73,16 +72,40 @@
         if (group == null) {
             return;
         }
-        // Emptied lists stay in the map; notifyDataChanged treats an empty list as nothing to do.
-        for (List<Registration> list : mObservers.values()) {
-            Iterator<Registration> it = list.iterator();
-            while (it.hasNext()) {
-                if (it.next().group == group) {
-                    it.remove();
-                }
+        // A list left empty is removed together with its key.
+        Iterator<List<Registration>> lists = mObservers.values().iterator();
+        while (lists.hasNext()) {
+            List<Registration> list = lists.next();
+            dropGroup(list, group);
+            if (list.isEmpty()) {
+                lists.remove();
             }
         }
         ObserverGroup.removeGroup(group);
+    }
+
+    /**
+     * Whether the observer already has a registration in the list, compared by identity.
+     */
+    private static boolean isRegistered(List<Registration> list, OnDataChangeObserver observer) {
+        for (Registration registration : list) {
+            if (registration.observer == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every registration of the group from the list, keeping the order of the rest.
+     */
+    private static void dropGroup(List<Registration> list, ObserverGroup group) {
+        Iterator<Registration> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().group == group) {
+                it.remove();
+            }
+        }
     }
 
     public void notifyDataChanged(IssueKey key) {
@@ -90,14 +113,9 @@
     }
 
     public void notifyDataChanged(IssueKey key, Object value) {
-        List<Registration> targets;
-        synchronized (this) {
-            List<Registration> list = mObservers.get(key);
-            if (list == null || list.isEmpty()) {
-                return;
-            }
-            // 复制一份，观察者在回调里增删登记不影响本次通知
-            targets = new ArrayList<Registration>(list);
+        List<Registration> targets = snapshot(key);
+        if (targets == null) {
+            return;
         }
         for (Registration registration : targets) {
             // An observer removed during this loop still gets this call, and an exception from one
@@ -105,4 +123,12 @@
             registration.observer.onDataChanged(key, value);
         }
     }
+
+    /**
+     * 复制一份，观察者在回调里增删登记不影响本次通知；该key没有登记时返回null
+     */
+    private synchronized List<Registration> snapshot(IssueKey key) {
+        List<Registration> list = mObservers.get(key);
+        return list == null ? null : new ArrayList<Registration>(list);
+    }
 }
